Importing password groups alters the data handed in. Converting an import list removes groups from that list, blanks some strings to null and wipes third-party entries on the caller's own objects. Anyone who wants to count, show or retry the parsed file afterwards sees a trimmed copy, and a list that cannot be modified makes the import fail as soon as one group has no password list.

The conversion should only read its input. The groups it returns must follow the same cleaning rules as today, including the warning for a link to a missing password.

convertToImport does two jobs in sequence. It first calls preProcessImport, which cleans the incoming Ex* objects, and then it copies whatever is left into the bean model. The cleaning is useful, but it is carried out on the caller's own data: the list loses elements, and fields on the nested records are overwritten. The comment above the call even warns that the caller's list changes too, so the side effect is known and simply tolerated.

I see three kinds of mutation. Groups whose passwords field is null are taken out with exportGroups.remove(i). Empty name, remark, answer and sub-password name strings are written back as null. Third-party entries that point at a missing id, or have neither a link nor an account, are set to null on the ExPassword. None of this is visible in the method's signature, and its Javadoc only hints at it with the phrase about groups left after cleaning.

The root cause is that cleaning is a separate stage which needs somewhere to put its result, and the only place it has is the input. The copy stage that follows already builds a fresh object for every group, password, question and sub-password. If each cleaning rule is applied at the moment its value is copied, the result lands in the new object and the source never has to be written.

One way out would be to copy the Ex* structure first and let preProcessImport work on that copy. It would keep the cleaning code intact, but it means a second field-by-field copy of the same model only to discard it a moment later, and every new field would have to be remembered there as well. Folding the rules into the existing copy is less code and leaves one place where an imported field gets its value.

Most rules fold in without difficulty. The name, remark, answer and sub-password name assignments go through KStrUtil.empty2Null directly. Account, password and question stay as plain assignments, because the present cleaning does not touch them, and an empty account carries meaning further down: an entry with no link survives when its account is an empty string, since only a null account disqualifies it.

The link check is the one rule that cannot be decided while looking at a single password. A third-party entry in the first group may point at a password in the last one, so the full set of ids has to exist before the first password is copied. I therefore keep one small read-only pass, collectPasswordIds, which runs ahead of the copy loop. It has to skip groups with a null passwords list itself, because nothing has taken them out beforehand.

The decision about a third-party entry goes into a helper, isThirdPartImportable, which takes the entry and the id set. It answers no for a null entry, for a link that is not in the set, and for an entry with neither link nor account. It answers yes for a valid link even when the account is null. That is the same table as the nested conditions at the end of preProcessImport, read as a question instead of an assignment of null.

Take a list of two groups. The first has a null passwords field. The second holds one password with id 3, name "" and a third-party entry whose linkId is 9. Under the present code the call returns one group, whose password has a null name and no third-party entry. Afterwards the caller's list has size 1, the source password's name is null, and its third-party entry is gone.

Under the new code the same call returns the same one group, with a null name and no third-party entry, and the warning still ends in 9. The difference is on the other side: the caller's list still has size 2, the source password still has the name "", and its entry still carries linkId 9. If the second group also contained a password with id 9, the link would be copied in both versions, as the id set would then be {3, 9}.

The same example shows the failure with unmodifiable input. If the two groups are wrapped by Collections.unmodifiableList, the present loop reaches exportGroups.remove(0) and throws UnsupportedOperationException, so nothing is imported. A wrapped list without a null-passwords group gets through, which makes the failure depend on the content of the file. With a read-only conversion both lists go through in the same way.

A group with an empty passwords list must not be confused with one whose list is null. Today the empty one is still returned, with its passwords field left at the PasswordGroup default, while the null one is dropped. The copy loop now has to make that distinction itself: a null list skips the group before a PasswordGroup is created, and an empty list stops after name and id are set. The later test then needs only the size.

There are small differences in logging. The warning for a broken link appears while its password is being copied, so it can come after enum errors from earlier records, where today all link warnings come first. Converting the same list twice also warns twice, because the bad link is still in the source the second time. I consider that correct, since each conversion really does drop the entry. The message text and level stay as they are.

The import presenter passes its list in and hands the returned groups straight on to importPasswords, and that result is built by the same rules, so the call needs no change. What still has to be checked is whether anything reads that list again and counts on it being trimmed; probably nothing does. The comments need care too: the file header says the list is cleaned in place, and the comment in the third-party branch credits preProcessImport, so both must describe the new behaviour.

A test should pin both sides. On the result, it should cover a null list dropped, an empty list kept, the four empty-string fields turned into null, an empty account preserved, a link into a later group kept, a missing link dropped, and an entry with neither link nor account dropped. On the input, it should assert that the group count, the empty strings and the third-party entries are unchanged after the call, and that an unmodifiable list containing a null-passwords group converts without an exception.

@@ -1,8 +1,8 @@
 /*
  * Copies password groups field by field between the app's bean model and the Ex* model used for
- * import and export. Before an import is copied, the incoming list is cleaned in place: groups
- * with a null password list are removed, some empty strings become null, and third-party entries
- * that link to a missing password id or have neither link nor account are dropped. Enums travel as
+ * import and export. An import is cleaned while it is copied, and the incoming list is only read:
+ * groups with a null password list are left out, some empty strings become null, and third-party
+ * entries that link to a missing password id or have neither link nor account are dropped. Enums travel as
  * strings through EnumUtil, and on import an unreadable enum string becomes null instead of
  * failing. Export copies straight across with no cleaning.
  */
@@ -36,25 +36,29 @@
     private static final Logger log = LoggerFactory.getLogger(ExportUtil.class);
 
     /**
-     * Returns one PasswordGroup for each group left after cleaning, in input order. Nested arrays
-     * are rebuilt with the same length and indexes, and plain values are assigned unchanged.
+     * Returns one PasswordGroup for each group whose passwords list is not null, in input order.
+     * Nested arrays are rebuilt with the same length and indexes. Neither exportGroups nor
+     * anything in it is modified, so the caller may go on using the list it passed.
      */
     public static List<PasswordGroup> convertToImport(List<ExPasswordGroup> exportGroups) {
-        // Must run first: it mutates exportGroups itself, so the caller's list changes too. It
-        // also ensures that every remaining group has a non-null passwords list.
-        preProcessImport(exportGroups);
+        // Must run before any password is copied: a third-party link may point at a password in a
+        // later group.
+        Set<Integer> ids = collectPasswordIds(exportGroups);
 
         List<PasswordGroup> groups = new ArrayList<>(exportGroups.size());
 
         for (ExPasswordGroup exportG : exportGroups) {
+            // A group without a passwords list is invalid data and is not imported.
+            if (exportG.passwords == null)
+                continue;
             PasswordGroup group = new PasswordGroup();
             groups.add(group);
             //组对象
             group.name = exportG.name;
             group.id = exportG.id;
-            // After cleaning, only an empty list can fail this test. Such a group is still
-            // returned, but its passwords field keeps the PasswordGroup default.
-            if (exportG.passwords == null || exportG.passwords.size() <= 0)
+            // An empty list is valid. Such a group is still returned, but its passwords field
+            // keeps the PasswordGroup default.
+            if (exportG.passwords.size() <= 0)
                 continue;
             group.passwords = new ArrayList<>(exportG.passwords.size());
             for (ExPassword exportWp : exportG.passwords) {
@@ -68,13 +72,15 @@
                 // An unknown logo or fingerprint type imports as null instead of rejecting the
                 // whole file.
                 wp.logo = valueOfEnum(exportWp.logo, Logo.class);
-                wp.name = exportWp.name;
+                // Only name, remark, qa answers and sub-password names turn empty strings into
+                // null. Account, password and questions keep theirs.
+                wp.name = KStrUtil.empty2Null(exportWp.name);
                 wp.account = exportWp.account;
                 wp.password = exportWp.password;
                 wp.ptnPassword = exportWp.ptnPassword;
                 wp.fpPassword = valueOfEnum(exportWp.fpPassword, FpType.class);
                 wp.favorite = exportWp.favorite;
-                wp.remark = exportWp.remark;
+                wp.remark = KStrUtil.empty2Null(exportWp.remark);
                 wp.createTime = exportWp.createTime;
                 wp.modifyTime = exportWp.modifyTime;
                 //qa
@@ -86,7 +92,7 @@
                         ExPasswordQA exportQa = exportWp.qas[i];
                         PasswordQA qa = new PasswordQA();
                         wp.qas[i] = qa;
-                        qa.answer = exportQa.answer;
+                        qa.answer = KStrUtil.empty2Null(exportQa.answer);
                         qa.question = exportQa.question;
                     }
                 }
@@ -98,15 +104,15 @@
                         ExSubPassword exportSubPwd = exportWp.subPasswords[i];
                         SubPassword subPwd = new SubPassword();
                         wp.subPasswords[i] = subPwd;
-                        subPwd.name = exportSubPwd.name;
+                        subPwd.name = KStrUtil.empty2Null(exportSubPwd.name);
                         subPwd.password = exportSubPwd.password;
                     }
                 }
 
                 //第三方密码:
-                if (exportWp.thirdPartPassword != null) {
-                    // preProcessImport has already removed dangling links and entries with neither
-                    // link nor account, so any record reaching here is kept as is.
+                if (isThirdPartImportable(exportWp.thirdPartPassword, ids)) {
+                    // Dangling links and entries with neither link nor account do not get here, so
+                    // the record is copied as is.
                     wp.thirdPartPassword = new ThirdPartPassword();
                     ExThirdPartPassword exportThirdPwd = exportWp.thirdPartPassword;
                     wp.thirdPartPassword.linkId = exportThirdPwd.linkId;
@@ -202,69 +208,37 @@
     }
 
     /**
-     * Runs in four passes whose order matters. The later passes iterate pwdGroup.passwords with no
-     * null check, which holds only after the first pass has removed groups with null lists.
-     */
-    private static void preProcessImport(List<ExPasswordGroup> exportGroups) {
-        //删除无效数据
-        for (int i = 0; i < exportGroups.size(); i++) {
-            // Stepping i back after remove keeps the index on the element that shifted into slot
-            // i. Without it, the second of two adjacent null-list groups would be skipped and
-            // survive.
-            if (exportGroups.get(i).passwords == null) {
-                exportGroups.remove(i);
-                i--;
-            }
-        }
-
-        //empty strings to null
+     * Returns the ids of all passwords that will be imported, whichever group they are in.
+     */
+    private static Set<Integer> collectPasswordIds(List<ExPasswordGroup> exportGroups) {
+        Set<Integer> ids = new HashSet<>();
         for (ExPasswordGroup pwdGroup : exportGroups) {
-            // Only name, remark, qa answers and sub-password names are normalised. Account,
-            // password and questions keep their empty strings.
-            for (ExPassword pwd : pwdGroup.passwords) {
-                pwd.name = KStrUtil.empty2Null(pwd.name);
-                pwd.remark = KStrUtil.empty2Null(pwd.remark);
-                if (pwd.qas != null)
-                    for (ExPasswordQA qa : pwd.qas) {
-                        qa.answer = KStrUtil.empty2Null(qa.answer);
-                    }
-                if (pwd.subPasswords != null)
-                    for (ExSubPassword sub : pwd.subPasswords) {
-                        sub.name = KStrUtil.empty2Null(sub.name);
-                    }
-            }
-        }
-
-        //get ids
-        Set<Integer> ids = new HashSet<>();
-        // Ids from every group are collected before any link is checked, so a link may point at a
-        // password in another group. Example: with ids {3, 7}, a link to 7 survives and a link to
-        // 9 is dropped.
-        for (ExPasswordGroup pwdGroup : exportGroups) {
+            if (pwdGroup.passwords == null)
+                continue;
             for (ExPassword pwd : pwdGroup.passwords) {
                 ids.add(pwd.id);
             }
         }
-
-        for (ExPasswordGroup pwdGroup : exportGroups) {
-            for (ExPassword pwd : pwdGroup.passwords) {
-                if (pwd.thirdPartPassword != null) {
-                    Integer linkId = pwd.thirdPartPassword.linkId;
-                    // An entry with a valid link is kept even when its account is null. An entry
-                    // with a null linkId survives only if it has its own account.
-                    if (linkId != null) {
-                        if (!ids.contains(pwd.thirdPartPassword.linkId)) {
-                            //remove invalid thirdPartPassword link
-                            log.warn("导入脏数据，错误的第三方关联密码:" + linkId);
-                            pwd.thirdPartPassword = null;
-                        }
-                    } else if (pwd.thirdPartPassword.account == null) {
-                        //neither a link nor an own account
-                        pwd.thirdPartPassword = null;
-                    }
-                }
-            }
-        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a third-party entry is kept on import. Example: with ids {3, 7}, a link to 7
+     * is kept and a link to 9 is dropped.
+     */
+    private static boolean isThirdPartImportable(ExThirdPartPassword thirdPwd, Set<Integer> ids) {
+        if (thirdPwd == null)
+            return false;
+        Integer linkId = thirdPwd.linkId;
+        // An entry with a valid link is kept even when its account is null. An entry with a null
+        // linkId is kept only if it has its own account.
+        if (linkId == null)
+            return thirdPwd.account != null;
+        if (!ids.contains(linkId)) {
+            log.warn("导入脏数据，错误的第三方关联密码:" + linkId);
+            return false;
+        }
+        return true;
     }
 
 }
